The request listing response carries paging data (hasPageNext, PageNumber, PageSize), but the model does nothing with it. Every screen that loads more pages has to work out for itself whether another page exists and which number to ask for. A missing hasPageNext comes back as null, so a plain boolean test on it can crash. Growing the listing means copying items across by hand, and nothing stops the same page from being added twice after a retry. The model should answer "is there another page, and which one" safely, and should be able to take in the page that follows as one continuous listing.

Today the class is a plain Gson holder. Its paging fields are hasPageNext as a Boolean wrapper and PageNumber and PageSize as Integer wrappers. Each has a getter and a setter that hand the values back exactly as the server sent them. The comment on hasPageNext says outright that nothing here computes the next page from them, and that the flag is null rather than false when its key is missing. So any caller that wants to page has to rebuild that logic itself. The listing screens probably do this: they take a response and copy its ListRequest items one by one into their own lists.

I see three gaps. The first is deciding whether to request more. Writing `if (response.getHasPageNext())` looks natural, but it unboxes a possibly null Boolean and throws. The second is the number of the next page. It follows from PageNumber plus one, but only when the server says there is a next page and PageNumber was actually sent. The third is accumulation. Adding a later page onto what is already shown is a loop every screen writes again. Because it is copied blindly, a response that arrives twice, for example after a retry, simply doubles the rows.

The wanted feature fits this class because the paging values live here and mean nothing elsewhere. I plan to add a `hasNextPage()` method that returns a primitive boolean and reads a missing flag as false. I plan a `getNextPageNumber()` that returns the following page number, or null when there is no next page or PageNumber is absent. I plan a `getListRequestCount()` that reports the item count and counts a missing list as zero. Finally, `appendPage(Userrequest)` folds the page that follows into this object.

I keep the existing `getHasPageNext()` unchanged and give the new predicate a different name. Code that reads the raw wrapper, perhaps to tell "not sent" from "false", keeps working. The new name also cannot collide with what Gson reads, since Gson works from the annotated fields, not the methods. The serialized names and field types stay the same, so the response format the server relies on is untouched.

For `getNextPageNumber()` I return an Integer and not an int with a sentinel. The class already uses wrappers everywhere, and null here reads the same way the rest of the model does: "no usable value". It returns null in two cases. One is when `hasNextPage()` is false. The other is when pageNumber is null, because then there is nothing to add one to. I do not guess a starting page in that case. Assuming zero or one would encode an indexing convention the response does not tell me.

`appendPage` needs some care. It could append into the stored list in place. But the class header promises that the getters return the stored lists themselves. A screen that kept the list from an earlier `getListRequest()` call would then see it change under it, and a Gson-built list is not guaranteed to be one I should mutate. So I build a fresh ArrayList sized to both counts, copy this page's items and then the next page's items in order, and replace the reference. A list obtained earlier stays as it was. That needs an import of java.util.ArrayList next to the existing List import. I spell the type argument out instead of using the diamond, so the code compiles under older Android source levels as well.

`appendPage` accepts a page only when its PageNumber equals what `getNextPageNumber()` predicts. That single check turns away a repeated page, a skipped page, and any page offered after the last one, since there `getNextPageNumber()` is null. A null argument is refused the same way, so the method never throws for bad input. I report the outcome as a boolean rather than an exception because a refused page is an ordinary event when requests race or repeat, and the caller only needs to know whether the rows changed.

On success, the appended page's PageNumber and hasPageNext become this object's values, so the next call to `getNextPageNumber()` points past the merged page. Everything else keeps the first page's values: pageSize, errorCode and errorDescription, the Filters, the CancelRequestItems, CancelTermsAndCondition, and the three type fields. These describe the listing and its first response. Overwriting them with whatever a later page carries, which may be null when keys are left out, would lose information. I write this into the method's comment so nobody expects the error fields to track the latest page.

Take an example. The first response has PageNumber 1, hasPageNext true and ten ListRequest items. The second has PageNumber 2, hasPageNext false and four items. Under the present lines a caller must unbox getHasPageNext(), compute 1 + 1 itself, and loop-copy four more items. Under the new lines, `hasNextPage()` on the first response is true and `getNextPageNumber()` is 2. `appendPage(second)` returns true. After that, `getListRequestCount()` is 14, `getPageNumber()` is 2, `hasNextPage()` is false, and `getNextPageNumber()` is null.

A second example: the response for page 1 is delivered again after that first page is already held. Today a blind copy leaves twenty rows. With the new lines the expected number is 2 and the offered PageNumber is 1, so `appendPage` returns false and the count stays at ten. Similarly, a response with no hasPageNext key gives false from `hasNextPage()` instead of a NullPointerException from unboxing. Its `getNextPageNumber()` is null even when PageNumber is present.

More edge cases. When either page has a missing ListRequest list, the merge treats it as empty. When both are missing, the result is an empty list, not null, so after a successful append the listing is always iterable. The existing callers loop directly over `getListRequest().size()` and stay exactly as they are. None of their calls changes shape or result, and responses that are never appended behave as before.

Two comments become false and need mending. The header should mention the paging helpers and state that `appendPage` replaces the stored list with a new one rather than changing it. The hasPageNext comment should stop saying nothing computes the next page, and should point to `hasNextPage()` and `getNextPageNumber()` while still noting that the raw flag can be null.

A test should pin down several things. The ten-plus-four merge must give fourteen items in the original order, with PageNumber 2 and no next page. A repeated page and a skipped page must both be refused with the count unchanged. Appending after the last page must return false. A list fetched with `getListRequest()` before the append must keep its old size. A response without hasPageNext must report no next page and a null next number. Finally, pageSize and the error fields of the first page must survive an append of a page that carries different values.

@@ -4,12 +4,17 @@
  * the product type with its name. The getters return the stored lists themselves and the setters
  * replace references, with no copying or validation. The lists start as null and stay null when
  * their keys are missing, so check them before iterating.
+ *
+ * Paging helpers read hasPageNext and PageNumber to tell whether another page follows and which
+ * number it has. appendPage folds the following page's ListRequest items into this object so a
+ * screen can keep one growing listing; it stores a new list instead of changing the old one.
  */
 package com.prinelix.mihmansho.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Userrequest {
@@ -39,8 +44,9 @@
     @Expose
     private List<Filter> filters = null;
     /**
-     * hasPageNext, pageNumber and pageSize come straight from the response, and nothing here
-     * computes the next page from them. hasPageNext is null, not false, when its key is missing.
+     * hasPageNext, pageNumber and pageSize come straight from the response. hasPageNext is null,
+     * not false, when its key is missing; hasNextPage() reads a missing value as false, and
+     * getNextPageNumber() derives the number of the following page from hasPageNext and pageNumber.
      */
     @SerializedName("hasPageNext")
     @Expose
@@ -92,14 +98,40 @@
         return hasPageNext;
     }
 
+    /**
+     * Tells whether the server reported another page after this one. A missing hasPageNext key
+     * reads as false, so a response without paging data is treated as the last page.
+     */
+    public boolean hasNextPage() {
+        return Boolean.TRUE.equals(hasPageNext);
+    }
+
     public List<ListRequest> getListRequest() {
         return listRequest;
     }
 
+    /**
+     * Returns how many ListRequest items this object holds, counting a missing list as empty.
+     */
+    public int getListRequestCount() {
+        return listRequest == null ? 0 : listRequest.size();
+    }
+
     public Integer getPageNumber() {
         return pageNumber;
     }
 
+    /**
+     * Returns the number of the page that follows this one, or null when there is no further page
+     * or when PageNumber was not sent, since the following number cannot be derived then.
+     */
+    public Integer getNextPageNumber() {
+        if (!hasNextPage() || pageNumber == null) {
+            return null;
+        }
+        return pageNumber + 1;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -163,4 +195,38 @@
     public void setTypeProductName(String typeProductName) {
         this.typeProductName = typeProductName;
     }
+
+    /**
+     * Folds the page that follows this one into this object. The page is accepted only when its
+     * PageNumber equals getNextPageNumber(), so a repeated, skipped or unrelated page is refused and
+     * nothing changes. On success the ListRequest items of both pages are copied, in order, into a
+     * new list that replaces the stored one, so a list obtained earlier from getListRequest() is
+     * left as it was. PageNumber and hasPageNext are taken from the appended page; pageSize, the
+     * error fields, the filters, the cancel-request items and the type fields keep this object's
+     * values.
+     *
+     * @param nextPage the response for the following page
+     * @return true when the page was appended, false when it was refused
+     */
+    public boolean appendPage(Userrequest nextPage) {
+        if (nextPage == null) {
+            return false;
+        }
+        Integer expected = getNextPageNumber();
+        if (expected == null || !expected.equals(nextPage.getPageNumber())) {
+            return false;
+        }
+        List<ListRequest> merged = new ArrayList<ListRequest>(
+                getListRequestCount() + nextPage.getListRequestCount());
+        if (listRequest != null) {
+            merged.addAll(listRequest);
+        }
+        if (nextPage.getListRequest() != null) {
+            merged.addAll(nextPage.getListRequest());
+        }
+        listRequest = merged;
+        pageNumber = nextPage.getPageNumber();
+        hasPageNext = nextPage.getHasPageNext();
+        return true;
+    }
 }
